The provider cannot update several rows of any table at once. An update on a collection URI silently returns 0 and ignores the caller's selection, so a batch change takes one call per row. Collection updates should honour the selection and notify observers.

Today `update` only reacts to the four item codes: `TRAVEL_ID`, `ACTIVITY_ID`, `AD_ID` and `PLACE_ID`. For a collection code such as `TRAVEL`, the switch matches nothing and `result` stays 0. The database is never touched and the caller's `selection` and `selectionArgs` are thrown away. A client that wants to change a field on every row matching some condition has to query the ids first, then issue one item update per row. Each of those updates fires its own `notifyChange` on the collection URI. Returning 0 also hides the fact that nothing happened.

I want each collection case to hand the caller's selection and arguments straight to `db.update` on the matching table. The case should then notify the collection URI, the same URI the item cases already notify, so existing observers keep working unchanged. The `AD` delete branch already passes the caller's selection through, so this is not a new idea for the provider. I rule out building the filter through `SelectionBuilder` the way `query` does. `update` and `delete` call `SQLiteDatabase` directly and repeat the table mapping inline, and the new cases follow that pattern.

The main edge case is a null selection. `SQLiteDatabase.update` with a null where clause updates every row, so a collection update without a selection rewrites the whole table. That mirrors how the ads collection delete treats a null selection, and I state it in the comment above the switch. Unknown URIs still fall through and return 0. The old comment claims collection URIs are never handled and the selection is never used, so it has to be rewritten. The class header's line that only item updates notify the collection URI also becomes false and needs the same fix.

As an example, take an update on the travels collection URI with selection `ID + " IN (?,?)"` and args {"a","b"}. Today it returns 0, writes nothing and notifies nobody. With the new cases it updates up to two rows, returns that count and notifies the travels collection URI. A test should pin down both the count and the notification. An update on `TRAVEL_ID` must behave exactly as before.

@@ -3,9 +3,9 @@
  * each collection path followed by one segment, into a code. Every operation then switches on that
  * code. Queries build their table and id filter through buildExpandedSelection and
  * SelectionBuilder. Inserts, updates and deletes call SQLiteDatabase directly through the
- * DatabaseHelper created in onCreate. Query cursors watch the requested URI. Item updates and
- * deletes notify the collection URI. Among bulk inserts, only travels notifies, and single inserts
- * notify nothing.
+ * DatabaseHelper created in onCreate. Query cursors watch the requested URI. Updates, on items or
+ * collections, and item deletes notify the collection URI. Among bulk inserts, only travels
+ * notifies, and single inserts notify nothing.
  */
 package de.solrivel.solrivel.db;
 
@@ -277,9 +277,26 @@
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         final int match = getUriMatcher(uri);
         int result=0;
-        // Only item URIs are handled. Collection or unknown URIs return 0 without touching the
-        // database, and the caller's selection is never used.
-        switch (match) {
+        // Item URIs update the single row named by the id. Collection URIs apply the caller's
+        // selection and arguments to the whole table, so a null selection updates every row.
+        // Unknown URIs return 0 without touching the database.
+        switch (match) {
+            case TRAVEL:
+                result = db.update(ProviderContract.Tables.TRAVELS, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(ProviderContract.Travels.buildUri(), null);
+                break;
+            case ACTIVITY:
+                result = db.update(ProviderContract.Tables.ACTIVITIES, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(ProviderContract.Activities.buildUri(), null);
+                break;
+            case AD:
+                result = db.update(ProviderContract.Tables.ADS, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(ProviderContract.Ads.buildUri(), null);
+                break;
+            case PLACE:
+                result = db.update(ProviderContract.Tables.PLACES, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(ProviderContract.Places.buildUri(), null);
+                break;
             case TRAVEL_ID:
                 String id = ProviderContract.Travels.getId(uri);
                 result = db.update(ProviderContract.Tables.TRAVELS, values, ProviderContract.TravelColumns.ID + "=?", new String[] { id });
